Every offline map gets an automatic name made from the coordinates of the map centre, such as "Custom Map 46.12° N 7.65° E". Two downloads around the same centre share a name, and cleanup after a failed download goes by name, so an older map is at risk. Some coordinates also come out garbled, such as "46.5,° N".

Let the user name a map before its download starts, with a clean coordinate name suggested. Refuse empty names, names already in use and the reserved "BaseWorldMap". If stored maps cannot be listed, show an error and do not download. Offer a typed name again after a failure.

Today the download branch of onClick calls createCurrentVisibleRegionName and passes the result straight to startDownloadOfflineRegion. The user never sees the name beforehand and has no say in it. Since the name is only the camera centre cut to two decimals, a list of such maps probably tells the user very little about which one covers a given trip.

The name is also more than a label. When a download fails, onError calls deleteOfflineRegionAndSnapshotWithId(regionName), so the name decides what gets removed. Nothing in the download branch checks whether a stored region already carries that name. If the user reframes the same centre at another zoom and that download fails, the cleanup may well hit the older, complete map. How the manager treats duplicates still has to be checked, but names that are unique at the start of a download remove the question.

The third weakness is how the label is built. It slices the text form of the camera target, and the latitude ends at the first '.' plus three characters. That assumes two decimals are always present. With a centre of 46.5 and 7.6543, the slice takes the comma after 46.5, and the result is "Custom Map 46.5,° N 7.65° E". Close to the equator, a latitude of 0.0001 prints as "1.0E-4", and the slice yields "1.0E° N". Once this text is put in front of the user as a suggestion, it has to be clean.

I therefore build the label from the numeric latitude and longitude. The present slicing cuts digits and does not round them, and I want ordinary names to stay as they are, so I use BigDecimal.valueOf with setScale(2, RoundingMode.DOWN). A "%.2f" format would round, and it would also follow the device locale and could print a decimal comma. A centre of -33.8688 and 151.2093 gives "Custom Map 33.86° S 151.20° E" under both versions, while 46.5 and 7.6543 now gives "Custom Map 46.50° N 7.65° E".

For the name itself I ask in a dialog after the two tile limit checks have passed. Asking earlier would let someone type a name only to be told that the map is too big. The field is prefilled and fully selected on focus, so accepting the suggestion takes one tap on Download, and typing replaces it at once. Cancelling the dialog starts nothing, because isDownloading and the disabled cancel button are now set only once a name is confirmed.

To know which names are taken, I list the stored regions at the moment of the tap. The alternative is to collect the names in setOfflineMapIcons, which already reads them for the pins. That listing belongs to map setup, though, and if it fails it only logs, so the name check would silently run against an empty set. A listing at the tap costs one more asynchronous call and reflects what is stored at that time.

If that listing fails, I show an error and do not start the download. This is stricter than today, but going ahead would mean starting with a name that might belong to another map, and that is exactly the risk I want to remove. Unreadable metadata in a single region is a different matter: blocking all downloads because of it would be out of proportion. I therefore skip such a region when I collect names, and log it.

The pin code parses the same metadata, so both places should share one reader for FIELD_REGION_NAME. I keep that reader strict, because a JSONException in the pin loop stops the pins today and I have no reason to alter that here. The lenient wrapper that returns null serves only the name check.

The name rules are short. An empty name, or one made only of spaces, is refused because the text is trimmed first. "BaseWorldMap" is refused in any letter case, because setOfflineMapIcons compares it that way and gives such a region no pin, so a user map with that name would vanish from this screen. A name that is already stored is refused, also ignoring case, since "Zermatt" and "zermatt" side by side would only confuse. While the text is invalid, the field shows the reason and the Download button is disabled.

The suggestion has to be valid from the start, because the watcher only runs when the text changes. If the coordinate name is taken, I append a number beginning with 2. With "Custom Map 46.12° N 7.65° E" stored, a second tap at that centre suggests "Custom Map 46.12° N 7.65° E (2)", where today the same name would simply be used twice. A coordinate name stays well under the limit of 60 characters even with a suffix, so the length filter never cuts the suffix off.

After a failed download, retyping a name is annoying, so I remember one that differs from the suggestion and offer it next time. I do not remember an accepted coordinate name, because it would be wrong as soon as the map is moved. The cleanup is asynchronous, so the failed region may still be listed when the user tries again. In that case the remembered name counts as taken, and the coordinate suggestion is used instead. This also keeps a late cleanup from hitting a retry under the same name.

Timing needs some care, because there is now a gap between the tap and the start. I compute the bounds and zoom limits at the tap, so the downloaded area is the one whose tiles were just counted, even if a fling is still settling. A quick double tap can produce two listings. The second callback finds the dialog showing or isDownloading set, and does nothing. The subscription goes into subscriptions, and onDestroy also dismisses the dialog, so the dialog does not outlive the activity's window.

For callers the contract does not change. OfflineMapsActivity starts this screen with a plain Intent and no extras appear in that call, so nothing new is required of it. A successful download still goes through startDownloadOfflineRegion with the same kinds of argument, and only the text of the name differs. A custom name ends up wherever the manager puts the region name, presumably the JSON field that the pins read.

Tests should pin down the label first: 46.5 gives "46.50° N", 0.0001 gives "0.00° N", and -33.8688 gives "33.86° S". Next come the name rules, with blanks, "baseworldmap" and a stored name in another letter case all leaving the Download button disabled. A test should also show that nothing starts and the cancel button stays enabled until a name is confirmed, and that a failed listing starts no download. Finally, a stored coordinate name should lead to the "(2)" suggestion, and a typed name should come back after a failure once its region is gone.

@@ -4,7 +4,8 @@
  * position, adventures in view are clustered, and each stored region gets a pin. Every camera move
  * or seek-bar change reruns the tile estimate at a max zoom of 14 plus the seek progress, which
  * turns the download button on or off. A download projects the on-screen frame to a lat/lng box,
- * saves a snapshot, then downloads the region with progress in an overlay. Success returns
+ * asks for a map name that no stored region uses yet, saves a snapshot, then downloads the region
+ * with progress in an overlay. Success returns
  * RESULT_OK and finishes; failure shows a dialog and deletes the partial region, while
  * isDownloading blocks repeat downloads and the back button.
  */
@@ -15,10 +16,15 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -62,6 +68,10 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import rx.Observer
@@ -131,6 +141,16 @@
      * snapshot are deleted after a failure.
      */
     var lastSnapshotCreatedID: String? = null
+    /**
+     * Dialog that asks for the map name; kept so that no second one opens on top of it and
+     * onDestroy can close it.
+     */
+    private var regionNameDialog: AlertDialog? = null
+    /**
+     * Last name the user entered in place of the suggested one; offered again when the download
+     * failed and the user retries.
+     */
+    private var typedRegionName: String? = null
 
     /**
      * Shown when the estimated tile count is above REQUEST_TILE_LIMIT, the per-request cap, as
@@ -146,28 +166,148 @@
     }
 
     /**
-     * Builds a label from the camera centre by slicing its text form: the latitude runs from after
-     * "latitude=" to two digits past the first '.', and the longitude from after "longitude=" to
-     * two digits past the second '.'.
+     * Builds the default map name from the camera centre, for example
+     * "Custom Map 46.12° N 7.65° E".
      */
     private fun createCurrentVisibleRegionName(): String {
-        val cameraPositionTarget = mapBoxMap.cameraPosition.target.toString()
-        val latitude = cameraPositionTarget.substring(cameraPositionTarget.indexOf("latitude=") + 9, cameraPositionTarget.indexOf('.') + 3)
-        val longitude = cameraPositionTarget.substring(cameraPositionTarget.indexOf("longitude=") + 10, cameraPositionTarget.indexOf('.', cameraPositionTarget.indexOf('.') + 1) + 3)
-
-        // A leading minus picks the southern hemisphere and is dropped, so "-33.86" becomes
-        // "33.86° S" and "46.12" becomes "46.12° N"; the longitude below works the same way with W
-        // and E, giving for example "Custom Map 46.12° N 7.65° E".
-        val finalLatitude = when(latitude[0]) {
-            '-' -> "${latitude.substring(1)}° S"
-            else -> "$latitude° N"
-        }
-
-        val finalLongitude = when(longitude[0]) {
-            '-' -> "${longitude.substring(1)}° W"
-            else -> "$longitude° E"
-        }
-        return "Custom Map $finalLatitude $finalLongitude"
+        val target = mapBoxMap.cameraPosition.target!!
+        val latitude = formatCoordinate(target.latitude, "N", "S")
+        val longitude = formatCoordinate(target.longitude, "E", "W")
+        return "Custom Map $latitude $longitude"
+    }
+
+    /**
+     * Cuts the value to two decimals without rounding and replaces the sign with a hemisphere, so
+     * -33.8688 becomes "33.86° S" and 46.5 becomes "46.50° N". The decimal point does not depend on
+     * the device locale.
+     */
+    private fun formatCoordinate(degrees: Double, positiveHemisphere: String, negativeHemisphere: String): String {
+        val cutDegrees = BigDecimal.valueOf(degrees).abs().setScale(2, RoundingMode.DOWN).toPlainString()
+        val hemisphere = if (degrees < 0) negativeHemisphere else positiveHemisphere
+        return "$cutDegrees° $hemisphere"
+    }
+
+    /**
+     * Reads the region name from the JSON stored in a region's metadata bytes; throws a
+     * JSONException when the metadata is malformed or has no name.
+     */
+    private fun readRegionName(metadata: ByteArray): String =
+            JSONObject(String(metadata)).getString("FIELD_REGION_NAME")
+
+    /**
+     * Same as readRegionName, but a region with unreadable metadata gives null, so that one broken
+     * region does not block new downloads.
+     */
+    private fun readRegionNameOrNull(metadata: ByteArray): String? =
+            try {
+                readRegionName(metadata)
+            } catch (error: JSONException) {
+                Log.e(TAG, "readRegionNameOrNull# error: ${error.message}")
+                null
+            }
+
+    /**
+     * Lists the stored regions, then asks for a name that none of them uses. onNameChosen runs only
+     * when the user confirms a valid name.
+     */
+    private fun askForRegionName(onNameChosen: (String) -> Unit) {
+        val coordinateName = createCurrentVisibleRegionName()
+        subscriptions.add(
+                offlineSupportManager.listOfflineRegions().subscribe(
+                        { regions ->
+                            // A quick double tap starts two listings; only the first one may open
+                            // the dialog.
+                            if (!isDownloading && !isFinishing && regionNameDialog?.isShowing != true) {
+                                val takenNames = regions?.mapNotNull { readRegionNameOrNull(it.metadata) }.orEmpty()
+                                val suggestedName = suggestRegionName(coordinateName, takenNames)
+                                showRegionNameDialog(suggestedName, takenNames) { name ->
+                                    if (name != suggestedName) {
+                                        typedRegionName = name
+                                    }
+                                    onNameChosen(name)
+                                }
+                            }
+                        },
+                        {
+                            // Without the stored names a duplicate cannot be ruled out, so no
+                            // download is started.
+                            Log.e(TAG, "askForRegionName# error: ${it.message}")
+                            DialogHelper.createOk(this, "Error", "Stored maps could not be read, please try again.")
+                        }
+                )
+        )
+    }
+
+    /**
+     * Prefers the name typed before a failed download; otherwise takes the coordinate name and
+     * numbers it from 2 upwards until it is free, for example "Custom Map 46.12° N 7.65° E (2)".
+     */
+    private fun suggestRegionName(coordinateName: String, takenNames: List<String>): String {
+        typedRegionName?.let { typedName ->
+            if (findRegionNameProblem(typedName, takenNames) == null) {
+                return typedName
+            }
+        }
+
+        var candidate = coordinateName
+        var number = 2
+        while (findRegionNameProblem(candidate, takenNames) != null) {
+            candidate = "$coordinateName ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the text to show when the name cannot be used, or null when it is fine. Names are
+     * compared without regard to case, as setOfflineMapIcons does for the base world map.
+     */
+    private fun findRegionNameProblem(name: String, takenNames: List<String>): String? = when {
+        name.isEmpty() -> "Enter a name for this map."
+        name.equals(BASE_WORLD_MAP_NAME, true) -> "This name is reserved, choose another one."
+        takenNames.any { it.equals(name, true) } -> "A map with this name already exists."
+        else -> null
+    }
+
+    /**
+     * The suggested name must be valid, because the text is only checked once the user changes it.
+     */
+    private fun showRegionNameDialog(suggestedName: String, takenNames: List<String>, onNameChosen: (String) -> Unit) {
+        val nameInput = EditText(this).apply {
+            hint = "Map name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REGION_NAME_LENGTH))
+            setText(suggestedName)
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (REGION_NAME_SIDE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val nameFrame = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nameInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Name this map")
+                .setView(nameFrame)
+                .setPositiveButton("Download") { _, _ -> onNameChosen(nameInput.text.toString().trim()) }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        // The download button is usable only while the trimmed text is a valid name.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findRegionNameProblem(s.toString().trim(), takenNames)
+                nameInput.error = problem
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = problem == null
+            }
+        })
+
+        regionNameDialog = dialog
+        dialog.show()
     }
 
 
@@ -379,13 +519,11 @@
                                 regions?.let {
                                     val symbols = mutableListOf<SymbolOptions>()
                                     it.forEach {
-                                        val regionMetaData = String(it.metadata)
-                                        val json = JSONObject(regionMetaData)
-                                        val fieldRegionName = json.getString("FIELD_REGION_NAME")
+                                        val fieldRegionName = readRegionName(it.metadata)
                                         // The base world map is compared without regard to case
                                         // and gets no pin, so only regions the user picked are
                                         // marked.
-                                        if (!fieldRegionName.equals("BaseWorldMap", true)) {
+                                        if (!fieldRegionName.equals(BASE_WORLD_MAP_NAME, true)) {
                                             SymbolOptions()
                                                     .withLatLng(it.definition.bounds.center)
                                                     .withIconImage("IconIdOfflineRegion")
@@ -480,6 +618,8 @@
                                             // download started, so the user can leave after a
                                             // failure.
                                             mapOfflineCancelBtn.isEnabled = true
+                                            // askForRegionName only accepts a name that no stored
+                                            // region has, so older maps are not meant here.
                                             // Removes the region and its snapshot by region name;
                                             // the snapshot id is cleared only when the result text
                                             // is "deleted".
@@ -636,21 +776,23 @@
                         isRequestTileLimitExceeded(tileNum) -> createAlertDialog()
                         isLocalTileLimitExceeded(tileNum) -> MapTileEstimator.createTileCountExceededAlertDialog(this)
                         else -> {
-                            // Cancel stays disabled until the download fails or the activity
-                            // finishes.
-                            mapOfflineCancelBtn.isEnabled = false
-                            isDownloading = true
-                            val regionName = createCurrentVisibleRegionName()
+                            // The area and zoom range are fixed at the tap, so the download matches
+                            // the tile count checked above even if the map still moves before the
+                            // name is confirmed.
                             val bounds = createDownloadLocationBoundsFromPixel()
                             val topLeft = bounds[PixelCoordinates.TOP_LEFT]!!
                             val bottomRight = bounds[PixelCoordinates.BOTTOM_RIGHT]!!
+                            val downloadBounds = OfflineMapDownloadBounds(topLeft, bottomRight)
                             // Zoom range always runs from minZoom 2.0 to the current maxZoom, for
                             // example 2.0 to 16.0 with the seek bar at 2.
-                            startDownloadOfflineRegion(
-                                    regionName,
-                                    OfflineMapDownloadBounds(topLeft, bottomRight),
-                                    OfflineMapDownloadZoomLimits(minZoom, maxZoom)
-                            )
+                            val zoomLimits = OfflineMapDownloadZoomLimits(minZoom, maxZoom)
+                            askForRegionName { regionName ->
+                                // Cancel stays disabled until the download fails or the activity
+                                // finishes.
+                                mapOfflineCancelBtn.isEnabled = false
+                                isDownloading = true
+                                startDownloadOfflineRegion(regionName, downloadBounds, zoomLimits)
+                            }
                         }
                     }
                 }
@@ -677,6 +819,9 @@
         // download callbacks stop updating this activity's views.
         mapView.onDestroy()
         subscriptions.clear()
+        // An open name dialog must not outlive the activity's window.
+        regionNameDialog?.dismiss()
+        regionNameDialog = null
     }
 
     /**
@@ -724,4 +869,13 @@
      */
     private fun isRequestTileLimitExceeded(tileNum: Int) = tileNum > REQUEST_TILE_LIMIT
 
+    private companion object {
+        /**
+         * Name of the base world map region, which gets no pin and cannot be given to a new map.
+         */
+        private const val BASE_WORLD_MAP_NAME = "BaseWorldMap"
+        private const val MAX_REGION_NAME_LENGTH = 60
+        private const val REGION_NAME_SIDE_PADDING_DP = 20
+    }
+
 }
